Pulling between the upper and lower view breaks as soon as the touch is not one plain finger from start to end. If a second finger lands during a pull, the views freeze until every finger is lifted, even if the extra finger leaves at once. If the system cancels the gesture, the views stay stuck part-way until the next touch. A pull that is under way should carry on smoothly with whichever finger is leading, without jumps, and a cancelled pull should slide to the nearer view. Two fingers on resting views must remain the children's business, and ordinary one-finger pulls must feel as they do now.

The container decides everything about a pull in dispatchTouchEvent, and that method assumes one finger that goes down, moves and lifts. Two ordinary situations fall outside that assumption. One is another finger touching the screen during a pull, the other is a gesture that ends with ACTION_CANCEL instead of ACTION_UP.

For the first, ACTION_POINTER_DOWN and ACTION_POINTER_UP share a branch that sets bMultiTouch to true. The ACTION_MOVE branch only changes mMoveLen while bMultiTouch is false, and only ACTION_DOWN clears it again. So one brush of a second finger disables the pull for the rest of the gesture. The views stand still under a finger that is still moving.

For the second, the switch has no case for ACTION_CANCEL at all. The event goes on to super, but nobody looks at where the views are. If mMoveLen is between the two rest positions at that moment, it stays there, because only the ACTION_UP branch calls mTimer.schedule(2) from the touch code. The next complete touch would move the views on, but until then the user sees half of each view.

The tempting fix for the first problem is to drop bMultiTouch altogether. That would be wrong, because the move branch reads ev.getY(), which is the position of pointer index 0. When the first finger lifts, the second becomes index 0 and the next move sees the whole distance between the two fingers as movement. The flag probably exists to prevent exactly that jump. The proper cure is to remember which pointer is followed, by id, and to take a new mLastY whenever that pointer changes.

So I keep mActivePointerId and set it together with mLastY in one small method, trackPointer. A finger that lands during a pull becomes the leading one, which suits a hand-over-hand pull. When the leading finger lifts, one of the remaining fingers takes over from its own position. When another finger lifts, nothing changes. Because id and last position are always set as a pair, a change of finger contributes no movement by itself.

I do not want every second finger to take part, though. If the views are at rest and two fingers land, it may be a pinch meant for a child, and today the container keeps out of it. I therefore need to know whether the container has already taken the gesture from its children. That is the moment the move branch turns the event into ACTION_CANCEL, so bDragging becomes true there and nowhere else. With bDragging false, a second finger still sets bMultiTouch and the container stays out until the next ACTION_DOWN, as now. A pull that has moved the views by 8 or less also counts as not taken yet, so it freezes and settles on lift as before.

A worked case with a height of 1000, the upper view showing and canPullUp true: a finger goes from y 800 to 500, so mMoveLen is -300. A second finger lands at y 300, the first stays still, and the second moves to 100. Under the present lines mMoveLen stays at -300, and a slow lift compares -300 with -500 and picks AUTO_DOWN, sliding back. Under the new lines the second finger starts from 300, moves by -200 and brings mMoveLen to -500. A slow lift then meets the comparison and picks AUTO_UP, which is what the user pulled for.

The cancel case uses the same numbers. With mMoveLen at -300, ACTION_CANCEL today leaves -300 and starts no timer. With the change, the settling code runs with a speed of 0, which is below FLING_SPEED, so position decides: -300 is above -500, state becomes AUTO_DOWN and the timer starts. I deliberately pass 0 and not the measured speed, since a cancelled gesture is not a fling and the nearer view is the least surprising place to end.

To share that decision between lift and cancel, I move it out of the ACTION_UP branch into settle. The rule itself stays: the same threshold, the same integer half of the height, the same timer period of 2. The rest test becomes a comparison with restPosition, which gives 0 for the upper view and -mViewHeight for the lower one. That is the same pair of conditions that atRest spells out now. A running move is still left alone by both endings.

The same helper folds the two pull branches into one. Today the upper view tests mMoveLen < -8 and the lower one mMoveLen > 8 - mViewHeight; both mean more than 8 away from rest. From -1000, a downward pull of 20 gives -980, which is 20 away and cancels the children in both forms, while a pull of exactly 8 does so in neither. The choice between canPullUp and canPullDown by mCurrentViewIndex also stays.

Speed needs some care as well. The tracker is fed on down, move and up only, and getYVelocity() without an argument leaves the choice of pointer to the tracker. With several fingers I want the speed of the one that was leading, so I ask for mActivePointerId, and the tracker has to see the pointer events too. Feeding it once at the top of dispatchTouchEvent covers that, and it happens before the move branch rewrites the action, so the tracker still gets the real ACTION_MOVE. A finger with too little history should report 0, and then position decides.

One thing I leave out is giving the gesture back to a child when the finger returns to the rest position. That would need an artificial ACTION_DOWN, and a quick lift right after it could count as a click on whatever lies under the finger. It is a separate question from following the right finger, and the current behaviour there stays.

Callers keep everything they use. The item screen writes mMoveLen and state itself and calls mTimer.schedule(2), and it reads state in its move listener; those members and their meaning do not change. The visible difference for it is that a cancelled pull now sets state and runs a move to its end, so the listener is probably told then too, just as it should be after a slow lift that slides back. MyScrollView keeps setting canPullUp as before.

Tests should feed built MotionEvents to a laid-out container. I would pin the hand-over above, including that mMoveLen is unchanged right after the pointer event, and the reverse case where the leading finger lifts first. Then a cancel at -300 and one at -700, which must choose AUTO_DOWN and AUTO_UP, and a cancel at rest, which must start nothing. Finally, two fingers on resting views must leave mMoveLen alone, and a plain one-finger pull must end as it does today.

@@ -14,6 +14,10 @@
  * top (TabTouch tells its scroll offset), the upper one comes back. mMoveLen is how far the views
  * are moved up (0 .. -height); state says where the last move goes and has gone: 0 to the lower
  * view, 1 to the upper view. mTimer animates a move in the direction of state.
+ *
+ * A pull follows one finger at a time: a finger that lands during the pull takes over, and when
+ * the followed finger lifts another one goes on. However the gesture ends, lifted or cancelled,
+ * the views are moved on to one of the two rest positions.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -24,6 +28,11 @@
 
 	/** 手指离开时以此速度为界决定方向，低于此值按位置 */
 	private static final float FLING_SPEED = 500;
+
+	/** 离开静止位置超过此距离后，子视图不再处理该手势 */
+	private static final float DRAG_SLOP = 8;
+
+	private static final int INVALID_POINTER = -1;
 
 	public int state = AUTO_DOWN;
 	public float mMoveLen;
@@ -35,7 +44,12 @@
 
 	private int mCurrentViewIndex = 0;
 	private int mViewHeight;
+	/** 当前跟随的手指，以及它上次的位置 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastY;
+	/** 手势已从子视图接管，视图跟随手指 */
+	private boolean bDragging;
+	/** 静止时有多个手指按下，手势留给子视图 */
 	private boolean bMultiTouch;
 	private VelocityTracker vt;
 	private OnMoveListener onMoveListener;
@@ -94,6 +108,29 @@
 		requestLayout();
 	}
 
+	/** mMoveLen while the current view is fully shown */
+	private float restPosition() {
+		return (mCurrentViewIndex == 0) ? 0 : -mViewHeight;
+	}
+
+	/**
+	 * Ends the gesture: views left between the rest positions move on, in the direction of a fast
+	 * finger, else to the nearer view.
+	 */
+	private void settle(float yV) {
+		mActivePointerId = INVALID_POINTER;
+		bDragging = false;
+		if (mMoveLen == restPosition() || mTimer.isRunning()) {
+			return;
+		}
+		if (Math.abs(yV) < FLING_SPEED) {
+			state = (mMoveLen <= -mViewHeight / 2) ? AUTO_UP : AUTO_DOWN;
+		} else {
+			state = (yV < 0) ? AUTO_UP : AUTO_DOWN;
+		}
+		mTimer.schedule(2);
+	}
+
 	private void finishMove(int viewIndex) {
 		mTimer.cancel();
 		mCurrentViewIndex = viewIndex;
@@ -104,62 +141,87 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (vt == null) {
-				vt = VelocityTracker.obtain();
+			trackPointer(ev, 0);
+			bDragging = false;
+			bMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (bDragging) {
+				// the new finger leads the pull from where it landed
+				trackPointer(ev, ev.getActionIndex());
 			} else {
-				vt.clear();
-			}
-			vt.addMovement(ev);
-			mLastY = ev.getY();
-			bMultiTouch = false;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
+				// not pulled yet: several fingers belong to the children
+				bMultiTouch = true;
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			bMultiTouch = true;
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == mActivePointerId) {
+				trackPointer(ev, up == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (vt != null) {
-				vt.addMovement(ev);
-			}
-			float y = ev.getY();
-			if (!bMultiTouch && !mTimer.isRunning()) {
-				if (canPullUp && mCurrentViewIndex == 0) {
-					mMoveLen = clampMove(mMoveLen + y - mLastY);
-					// the views follow the finger, the children stop handling it
-					if (mMoveLen < -8) {
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					}
-				} else if (canPullDown && mCurrentViewIndex == 1) {
-					mMoveLen = clampMove(mMoveLen + y - mLastY);
-					if (mMoveLen > 8 - mViewHeight) {
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					}
-				}
-			}
-			mLastY = y;
+			if (followFinger(ev)) {
+				// the views follow the finger, the children stop handling it
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (vt != null) {
-				vt.addMovement(ev);
-				vt.computeCurrentVelocity(700);
-			}
-			float yV = (vt != null) ? vt.getYVelocity() : 0;
-			boolean atRest = (mCurrentViewIndex == 0 && mMoveLen == 0)
-					|| (mCurrentViewIndex == 1 && mMoveLen == -mViewHeight);
-			if (!atRest && !mTimer.isRunning()) {
-				if (Math.abs(yV) < FLING_SPEED) {
-					state = (mMoveLen <= -mViewHeight / 2) ? AUTO_UP : AUTO_DOWN;
-				} else {
-					state = (yV < 0) ? AUTO_UP : AUTO_DOWN;
-				}
-				mTimer.schedule(2);
-			}
+			vt.computeCurrentVelocity(700);
+			settle(vt.getYVelocity(mActivePointerId));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// no fling, the nearer view is shown
+			settle(0);
 			break;
 		}
 		super.dispatchTouchEvent(ev);
+		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (vt == null) {
+			vt = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			vt.clear();
+		}
+		vt.addMovement(ev);
+	}
+
+	/**
+	 * Follows the finger at this index from its present position on, so the change moves nothing.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * Moves the views with the followed finger if the current view can be pulled. Returns true
+	 * when they are far enough from rest that the children must stop handling the gesture.
+	 */
+	private boolean followFinger(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return false;
+		}
+		float y = ev.getY(index);
+		float dy = y - mLastY;
+		mLastY = y;
+		boolean canPull = (mCurrentViewIndex == 0) ? canPullUp : canPullDown;
+		if (bMultiTouch || mTimer.isRunning() || !canPull) {
+			return false;
+		}
+		mMoveLen = clampMove(mMoveLen + dy);
+		if (Math.abs(mMoveLen - restPosition()) <= DRAG_SLOP) {
+			return false;
+		}
+		bDragging = true;
 		return true;
 	}
 
